Searching the app list is too literal. A query only matches when it occurs as one unbroken substring of the app name or package name, so "google maps" finds nothing for an app named "Maps". Results also keep the raw installed order, so a strong hit like the app actually named "Maps" can sit below apps that merely contain "maps" somewhere. Searches should accept several words in any order and list the closest matches first. The suggested/other grouping and the unfiltered list must stay as they are.

Today `filterApps` lowercases the query with `Locale.ROOT` and trims it. When the result is non-empty, it walks `installedApps` and keeps every app whose lowercased name contains the whole trimmed query. If the name does not match, it tries the lowercased package name instead. The kept apps are then split into suggested and other groups in `installedApps` order. Two things follow from treating the query as one literal substring, and both show up as soon as someone types more than a fragment.

The first is multi-word queries. The query is never split, so the space inside "google maps" is part of what must match. Package names never contain spaces, so a multi-word query can only ever match through the app name, and only if the words appear there side by side in that order. An app named "Maps" with package `com.google.android.apps.maps` is rejected for "google maps". The name "maps" does not contain "google maps", and neither does the package. Typing "maps google" fails even for an app named "Google Maps".

The second is ordering. Every match is equal, so the list follows whatever order the loader put into `installedApps`. Take a query of "maps" and three apps in this order: "Offline Maps Pro", "Maps" and "Roadmaps". All three are shown in that order. The one whose name starts with the query, which is almost certainly what the user wants, comes second. With a long installed list and a short query, the best hit can be far down.

My plan is to split the trimmed query into words on runs of whitespace. An app matches when every word occurs in its lowercased name or its lowercased package name, in any order. Each word gets a rank for where it was found. A word at the very start of the name gets 0. A word at the start of a later word in the name gets 1, meaning the character before it is not a letter or digit. A word anywhere else inside the name gets 2. A word found only in the package gets 3. A missing word excludes the app. The app's score is the sum of its word ranks, lower is better, and the matches are sorted by score before the existing partition runs.

I prefer this to the alternatives the code suggests. One would be keeping the single substring test and only adding a prefix check. That fixes ordering but still loses "google maps". Another would be a fuzzy or edit-distance match. That would start admitting apps that contain none of the typed letters in sequence, which changes what the search means. Splitting into words keeps the present inclusion rule for one-word queries. A single word is kept exactly when it is a substring of the name or the package, which is what the `StringsKt.contains` checks do now. For multi-word queries the result is a strict superset of today's. If a name contains the whole phrase, it contains each of its words.

For the sort I use `Collections.sort` with a comparator over precomputed scores held in an `IdentityHashMap`. I compute scores once per app so the comparator does no string work. Keying by identity avoids depending on how `InstalledApp` defines equality. If the same object appears twice it gets the same score either way. `Collections.sort` is a stable merge sort, so apps with equal scores keep `installedApps` order. The list therefore reads the same as now whenever ranking cannot tell two apps apart. I sort before partitioning, not inside each group. The partition loop copies items in iteration order, so both `suggestedMatches` and `otherMatches` come out ranked without two extra sorts.

Word-start detection walks the occurrences of the word in the name with `indexOf`. An occurrence at index 0 can only be the first one found, so it returns the prefix rank straight away. For later occurrences I check the character just before. The first one preceded by a non-letter-or-digit returns the word-start rank. If occurrences exist but none starts a word, the word is "inside". Only when the name has no occurrence at all does the package come into play. So a word that appears in the name is never ranked by the package, even if the package match would look better. That matches the current preference for the name.

Edge cases: the query is already trimmed, and Kotlin's `trim` strips a superset of what Java's `\\s` matches, so splitting on `\\s+` cannot yield an empty leading word. An empty word would match everything at index 0. The empty-query branch is untouched, so the unfiltered list still keeps every app grouped in installed order, and that is what the loader's `filterApps(this, "")` call gets. Header rows are built after filtering and never pass through scoring, so their null third argument and marker package names do not matter here. A query of only spaces still trims to empty and takes the unfiltered branch.

More worked values. With the query "app" and "WhatsApp Business" with package `com.whatsapp.w4b`, the name becomes "whatsapp business". "app" first occurs at index 5, preceded by 's', and there is no later occurrence, so it ranks 2. An app named "App Manager" ranks 0 and moves ahead of it. With "google maps" against "Maps" and `com.google.android.apps.maps`, "google" is absent from the name but present in the package, ranking 3. "maps" is a name prefix, ranking 0. The app now matches with score 3 where it was excluded before.

One behaviour does change on purpose: the order of search results. Within each group, apps with better scores now come before apps with worse ones. Any test that searches and asserts row order by position may need its expectation checked. Lookups by name, such as finding "SUGGESTED", "WhatsApp" and "com.whatsapp" among the rendered texts, are unaffected. A one-word query that hits a suggested package still puts it under the SUGGESTED header. The adapter is still rebuilt on each call and set on `recyclerView`, and the uninitialised-property path is unchanged.

Comments must follow the code. The class header says `filterApps` rebuilds the adapter from `installedApps`, and it should mention the word matching and ranking. The one-line comment above `filterApps` should say matches are ranked. The inline comment about "notes" matching a package "x.notes.app" describes the old single-substring test, so its example moves into the new comment about package-only matches. The comment that says partitioning keeps `installedApps` order within each group becomes false once results are sorted, so it should say the ranked order is kept.

The rank values go in named constants next to the two helpers. One helper ranks a single word against the lowercased name and package, returning -1 for no match. The other sums the ranks for an app, returning -1 as soon as a word is missing. Both are private statics, following the file's habit of static functions taking explicit arguments. Nothing outside the class needs them, and no public name changes. The new imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, in the existing alphabetical block.

A test should pin down several things. A multi-word query in reversed order matches an app whose name holds both words. A prefix match outranks a word-start match, which outranks an inside match, which outranks a package-only match. Ties keep installed order. The empty query still gives the same grouped list as before. A query that matches nothing still leaves an adapter with zero rows and no headers.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the installed apps from a searchable list. onCreate binds the views,
  * hides the list behind a loading indicator and launches loadInstalledApps with this activity in a
  * main-thread coroutine scope. Every change to the search field calls filterApps, which rebuilds
- * the adapter from installedApps. Packages found in suggestedPackages are placed under a SUGGESTED
- * header, ahead of the rest. onDestroy cancels the scope's job so that work started by onCreate
+ * the adapter from installedApps. A search keeps the apps that contain every word of the query in
+ * their name or package name and lists the closest matches first. Packages found in
+ * suggestedPackages are placed under a SUGGESTED header, ahead of the rest. onDestroy cancels the
+ * scope's job so that work started by onCreate
  * ends with the activity.
  */
 package com.dordato.app.ui;
@@ -50,6 +52,9 @@
 import app.monitor.ui.InstalledAppAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,7 +113,57 @@
             "com.nextdoor"
     });
 
-    // Splits the apps matching the query into suggested and other apps and shows them under section headers
+    // Rank of a query word found at the very start of the app name
+    private static final int RANK_NAME_PREFIX = 0;
+    // Rank of a query word found at the start of a later word in the app name
+    private static final int RANK_NAME_WORD = 1;
+    // Rank of a query word found elsewhere inside the app name
+    private static final int RANK_NAME_INSIDE = 2;
+    // Rank of a query word found only in the package name
+    private static final int RANK_PACKAGE = 3;
+
+    /**
+     * Ranks where one query word occurs in an app, or returns -1 when it occurs in neither the
+     * lowercased app name nor the lowercased package name. Lower ranks are better matches, and a
+     * word found in the name is never ranked by the package name.
+     */
+    private static int rankWord(String lowerAppName, String lowerPackageName, String word) {
+        int index = lowerAppName.indexOf(word);
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        boolean inName = index > 0;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerAppName.charAt(index - 1))) {
+                return RANK_NAME_WORD;
+            }
+            index = lowerAppName.indexOf(word, index + 1);
+        }
+        if (inName) {
+            return RANK_NAME_INSIDE;
+        }
+        return lowerPackageName.contains(word) ? RANK_PACKAGE : -1;
+    }
+
+    /**
+     * Scores an app against the words of a search query by adding up the rank of each word, or
+     * returns -1 as soon as a word is missing from both the app name and the package name.
+     */
+    private static int scoreApp(InstalledApp app, String[] words) {
+        String lowerAppName = app.getAppName().toLowerCase(Locale.ROOT);
+        String lowerPackageName = app.getPackageName().toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String word : words) {
+            int rank = rankWord(lowerAppName, lowerPackageName, word);
+            if (rank < 0) {
+                return -1;
+            }
+            score += rank;
+        }
+        return score;
+    }
+
+    // Splits the apps matching the query into suggested and other apps, best matches first, and shows them under section headers
     public static final void filterApps(AddAppActivity activity, String query) {
         // Lowercasing with Locale.ROOT keeps search case-insensitive whatever the device locale
         // is. Trimming afterwards makes a query of only spaces count as empty.
@@ -130,23 +185,28 @@
             }
             partition = new Pair(suggestedMatches, otherMatches);
         } else {
+            // Each whitespace-separated word of the query must occur in the lowercased app name or
+            // the lowercased package name, in any order. For example, "maps google" matches an app
+            // named "Google Maps", and "notes" matches a package "x.notes.app" even if the app
+            // name lacks the word.
+            String[] words = trimmedQuery.split("\\s+");
             ArrayList matches = new ArrayList();
+            IdentityHashMap<Object, Integer> scores = new IdentityHashMap<>();
             for (Object item : activity.installedApps) {
-                InstalledApp app = (InstalledApp) item;
-                String lowerAppName = app.getAppName().toLowerCase(Locale.ROOT);
-                // An app matches when the query is a substring of its lowercased name or, failing
-                // that, of its lowercased package name. For example, "notes" matches a package
-                // "x.notes.app" even if the app name lacks the word.
-                if (!StringsKt.contains(lowerAppName, trimmedQuery, false)) {
-                    String lowerPackageName = app.getPackageName().toLowerCase(Locale.ROOT);
-                    if (!StringsKt.contains(lowerPackageName, trimmedQuery, false)) {
-                        continue;
-                    }
+                int score = scoreApp((InstalledApp) item, words);
+                if (score < 0) {
+                    continue;
                 }
+                scores.put(item, score);
                 matches.add(item);
             }
-            // Matches are split the same way as the empty-query case, keeping installedApps order
-            // within each group.
+            // Better matches come first: a word at the start of the name beats one at the start of
+            // a later word, which beats one inside a word, which beats one only in the package
+            // name. The sort is stable, so apps with equal scores keep installedApps order.
+            Comparator<Object> byScore = (first, second) -> Integer.compare(scores.get(first), scores.get(second));
+            Collections.sort(matches, byScore);
+            // Matches are then split the same way as the empty-query case, keeping the ranked
+            // order within each group.
             ArrayList suggestedMatches = new ArrayList();
             ArrayList otherMatches = new ArrayList();
             for (Object item : matches) {
